After refreshing the schedule, a caller cannot tell whether anything changed, so it must redo its work every time or compare getters itself. Refreshing should tell the caller whether the current recording or waiting reservation is different from before. Existing callers must keep working unchanged.

Today refresh hands the context to load on the singleton and returns nothing. ATScreenActivity calls it as a bare statement and also reads getActiveTitle, so a screen that wants to redraw only on a real change has to remember the old values and compare them itself. The refresh call is the one place where the values before and after are both at hand, so the answer belongs there.

Comparing the state number alone is tempting but too weak. If one recording ends and another starts between two calls, the state is 1 both times although the reservation is a different one. Comparing only the id fails the other way: a pending reservation that starts recording most likely keeps its id while the state goes from 2 to 1. So I compare both, using the id of whichever reservation the state points to. I compare ids rather than object references because load probably builds new Reservation objects on each query, which would make every call look like a change.

With state 1 and id "A" before, and state 1 and id "B" after, the caller gets nothing back today and gets true with the new lines. With state 1 and id "A" on both sides it gets false. State 2 with "A" becoming state 1 with "A" gives true through the state comparison. When nothing is scheduled before or after, both ids are null, and TextUtils.equals treats them as equal, so the result is false. The helper also returns null if the state names a reservation that is not set.

A pending reservation that changes while another is active is deliberately not reported, since it is not the current one. Other edits to the same reservation, such as a new duration, are not reported either, and the comment should make that limit clear. Moving from void to boolean leaves statement calls compiling as they are. Tests should pin the replaced recording, the pending reservation that starts, and two identical refreshes in a row.

@@ -9,6 +9,7 @@
 package jp.quavirel.xit.wireless.app;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -37,8 +38,27 @@
         return instance;
     }
     
-    public static void refresh(Context context) {
-        getInstance().load(context);
+    /**
+     * Returns true when the state or the id of the current reservation differs from before the
+     * call; other changes to the same reservation are not reported.
+     */
+    public static boolean refresh(Context context) {
+        ScheduleManager manager = getInstance();
+        int oldState = manager.getState();
+        String oldId = manager.getCurrentId();
+        manager.load(context);
+        return (manager.getState() != oldState) || !TextUtils.equals(manager.getCurrentId(), oldId);
+    }
+    
+    // The active reservation's id in state 1, the pending one's in state 2, otherwise null.
+    private String getCurrentId() {
+        Reservation current = null;
+        if (state == 1) {
+            current = activeSchedule;
+        } else if (state == 2) {
+            current = pendingSchedule;
+        }
+        return (current == null) ? null : current.getReservationId();
     }
     
     private int getState() {
